When a property's value in imported RDF is an rdf:Seq rather than an rdf:Bag, the value is not read as a collection, and the property is probably skipped with only a debug message. Sequences should fill collection fields just as bags do, keeping the order in which their members are listed.

Today set() asks only NEOOMBean.isBag whether the object is a container. Anything else goes to the single-object branch, which looks up a bean by the object's own URI. An rdf:Seq is usually a blank node, and anything that is not a bag falls into that branch. So getBean almost certainly finds nothing, and the assignment ends in the "does not exist" debug line. The collection field stays empty and no error is raised. For a Server's catalogs this is worse, because the positions are meant to follow container order, and RDF only gives a Bag's members an order by convention. A Seq is the container whose order has meaning.

I want to treat a Seq exactly like a bag. The code already builds a BagImpl over the resource and walks it through the Container interface, so a SeqImpl built the same way fits in. It takes the same resource and ModelCom. From there the loop, setCollectionField and setCatalogPositions do not change. I check rdf:type directly with hasProperty(RDF.type, RDF.Seq) instead of adding a helper next to isBag. That keeps the change inside this class and avoids guessing at what NEOOMBean offers. I work out the flag once and test it before isBag, so a resource typed as a Seq always gets the Seq view.

Only the container in set() changes. The rules for members stay the same: each member must be a Resource, and members with no bean still go into the Vector as null. The comment above the loop now speaks of members in general rather than bag members. Literal objects still fail in the constructor, so hasProperty is only ever called on a Resource. The only new imports are SeqImpl and the RDF vocabulary, both from Jena, which the file already uses.

Example: a Server whose catalogs value is a Seq with members catA then catB. Today that probably logs "couldn't set" and assigns nothing. With the change, catalogs becomes [catA, catB], and catA gets position 1 and catB position 2. A Seq of [catA, missing, catB] gives catA=1 and catB=2, with a null in the middle of the Vector. A test should pin down both cases, and also check that a plain Bag behaves as before.

@@ -13,6 +13,8 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.impl.BagImpl;
 import com.hp.hpl.jena.rdf.model.impl.ModelCom;
+import com.hp.hpl.jena.rdf.model.impl.SeqImpl;
+import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.util.Iterator;
 import java.util.Vector;
@@ -42,13 +44,19 @@
     void set() throws Exception
     {
         Object value=null;
-        if (NEOOMBean.isBag(_object))
+        // An rdf:Seq is read like a bag, but its members keep their listed order.
+        boolean isSeq = _object.hasProperty(RDF.type,RDF.Seq);
+        if (isSeq || NEOOMBean.isBag(_object))
         {
-            // Each bag member must be a Resource or the cast fails; members with no bean are added
+            // Each member must be a Resource or the cast fails; members with no bean are added
             // to the Vector as null.
-            BagImpl bag = new BagImpl(_object,(ModelCom)_object.getModel());
+            Container container;
+            if (isSeq)
+                container = new SeqImpl(_object,(ModelCom)_object.getModel());
+            else
+                container = new BagImpl(_object,(ModelCom)_object.getModel());
             value = new Vector();
-            NodeIterator i = ((Container)bag).iterator();
+            NodeIterator i = container.iterator();
             while (i.hasNext())
             {
                 ((Vector)value).add(NEOOMBean.getBean(((Resource)i.next()).getURI()));
